Paging on the opera "more" list is unreliable. Every paging press works out its target from the last page that finished loading. So quick presses of next or previous all ask for the same page, and several list queries can be in flight at once. The page box sends whatever number is typed, including 0 or a page past the end. The list falls back to page 1 whenever the screen is recreated. The rewind key does nothing, although fast-forward pages forward.

Paging should count from the page the user last asked for and ask the server for one page at a time. Typed page numbers should stay within the known pages. The screen should keep its page when it is recreated, and rewind should go back a page.

Today there are three paging paths: queryFrontList, queryNextList and the btnGo branch of OnPageClickListener. The two relative ones read m_songListRsp.pageResponse, which onHttpRespondContent sets only after a successful list reply. Until that reply arrives, every press computes the same target. On page 3 of 5, two quick presses of next both compute page 4, and querySongList sends two identical requests. The user pressed twice but ends on page 4, not page 5.

querySongList itself has no notion of a query being in flight. It builds a SongListQueryRequest and calls MusicSongListQuery. It shows the progress view when that returns 0 and keeps nothing else. Nothing stops two list queries from overlapping, so an earlier page's reply could land after a later one and replace it on screen and in m_songListRsp.

The btnGo branch says in its own comment that the parsed number is sent without being compared to page_count. Typing 12 on a list of 7 pages sends page 12. Typing 0 or -3 sends those values too. The label, built from the reply, then shows whatever the server makes of that.

onCreate always starts with queryNextList(). With m_songListRsp still null that means page 1. There is no onSaveInstanceState, so after a configuration change the screen reopens on page 1 even when the user was on page 4. Finally, onKeyUp maps KEYCODE_MEDIA_FAST_FORWARD to queryNextList. Nothing maps the matching rewind key, so a remote can page forward but not back.

All of these share one root cause: paging has no state of its own beyond the last reply. I want paging to keep two small pieces of state. The first is m_iPendingPage, the page of the list query currently in flight, or 0. The second is m_iQueuedPage, the latest page asked for while that query was out, or 0. A getCurrentPage helper then answers "where is the user going". It returns the queued target if there is one, else the pending page, else the page of the last successful reply, else 0. queryFrontList and queryNextList compute from that value. A getPageCount helper still takes the count from m_songListRsp, since only a reply can tell us that.

I keep the existing wrap-around rules. Going back from page 1 wraps to page_count, otherwise it goes one page lower. Going forward goes one page higher while below page_count and otherwise falls back to 1. While the count is unknown both go to page 1, which is what the old code did when m_songListRsp was null. With the new state, two quick next presses from page 3 of 5 behave correctly. The first sends page 4 and makes it pending. The second sees current 4, which is below 5, so it asks for page 5. Because 4 is still in flight, page 5 is queued rather than sent.

The single-flight rule lives inside querySongList, so every caller gets it, including the page box and the key handler. If a query is pending, the call only records the target in m_iQueuedPage and returns. If the target equals the pending page, the queue is cleared instead. So "next then previous" while page 4 loads cancels out rather than reloading. m_iPendingPage is set only when MusicSongListQuery returns 0, next to the existing showProgressView call. A request the interface refuses therefore never blocks later paging.

I considered the other obvious design: send every request right away and drop replies whose page differs from the latest target. That falls apart because the server may answer a page other than the one asked for, for example by clamping an out-of-range page. It also wastes requests. Simply ignoring presses while a query is out is simpler but loses user input. Queuing only the newest target keeps one query on the wire and still honours the last thing the user asked for.

A new onSongListQueryFinished method clears both fields and, if something was queued, sends it. It runs at the end of the CMD_MUSIC_SONG_LIST_QUERY branch of onHttpRespondContent, after the parse and updateSongList. It runs there regardless of parse errors or a non-zero result, because the query is over either way. It also runs from onException when what is CMD_MUSIC_SONG_LIST_QUERY. That assumes the exception callback reports the same protocol codes as the content callback, which is probably so but still has to be checked. The queued page passes through clampPage before it is sent, because the reply just handled may have made page_count known. hideProgressView still runs first in both callbacks, and the follow-up query shows the progress view again. The favorite-add reply path is untouched.

One edge case matters here. If the HTTP layer ever called neither callback for a list query, m_iPendingPage would stay set and every later paging request would only be queued. The interface probably always reports one or the other. A test with a fake interface should cover both callbacks to make sure the flag is always released.

clampPage bounds a number to 1..page_count when the count is known, and only to at least 1 when it is not. The btnGo branch runs the parsed number through it. 12 on a 7-page list becomes 7, 0 becomes 1, and -3 becomes 1. Non-numeric text still returns without a request, as now. I drop the comment that says the number is sent unchanged, since it would no longer be true.

For recreation I add onSaveInstanceState. It stores getCurrentPage() under a bundle key when that value is positive, so a page that was still loading or queued is kept too. onCreate reads the key when savedInstanceState is non-null, clamps it and calls querySongList with it. Otherwise it requests page 1 exactly as the old queryNextList() call did on a fresh start. At that point m_songListRsp is null, so only the lower bound applies. A saved page beyond a shrunken list is handed to the server the same way the page box used to. The key is new and only lives in the instance-state bundle, so no stored format the server relies on is involved. The rewind key gets its own case beside fast-forward, calling queryFrontList, and the comment there now covers both keys.

The digit shortcuts keep reading m_songListRsp directly, so they still act on the rows of the last successful page, which are the rows on screen. I update the header comment and the m_songListRsp doc to say this. They also say that paging now counts from the page most recently asked for, keeps one query in flight and survives recreation.

Tests should pin down the following. Two next presses from page 3 of 5 send page 4 and then page 5, never two page-4 requests. Next then previous during a pending page-4 load sends nothing further. Page 1 of 5 going back still requests page 5, and page 5 of 5 going forward still requests page 1. The page box sends 7 for input 12 on 7 pages and 1 for input 0. A failed list query releases the pending state and sends any queued page. A bundle holding page 4 makes onCreate request page 4, while a fresh start still requests page 1.

@@ -3,8 +3,10 @@
  * onCreate wires the selection and click listeners, then asks for the first page through
  * queryNextList. querySongList sends the request, and onHttpRespondContent parses the reply and
  * rebuilds the list adapter; a reply is stored in m_songListRsp only when it succeeded with songs.
- * m_songListRsp is shared state: the paging buttons, the fast-forward key and the digit shortcuts
- * all read it, so they act on the last page that loaded successfully.
+ * m_songListRsp is shared state: the digit shortcuts read it, so they act on the last page that
+ * loaded successfully. Paging (buttons, page box, fast-forward and rewind keys) counts from the
+ * page most recently asked for, keeps one list query in flight at a time, and the page shown is
+ * restored when the activity is recreated.
  */
 package com.torrono.kalaok.activity;
 
@@ -42,10 +44,24 @@
 public class OperaMoreActivity extends Activity implements OnHttpPostListener {
 	
 	/**
-	 * Last successful list reply. While it is null, paging targets page 1 and the digit shortcuts
-	 * are ignored.
+	 * Last successful list reply. While it is null, paging targets page 1, the page count is
+	 * unknown and the digit shortcuts are ignored.
 	 */
 	SongListQueryResponse m_songListRsp;
+	/**
+	 * Page asked for by the list query still in flight, or 0 when none is pending. Only one list
+	 * query is sent at a time, so a slow reply can never overwrite a later page.
+	 */
+	int m_iPendingPage = 0;
+	/**
+	 * Latest page asked for while a query was in flight, or 0. It is sent as soon as the pending
+	 * reply (or its failure) arrives; earlier targets asked for in between are dropped.
+	 */
+	int m_iQueuedPage = 0;
+	/**
+	 * Bundle key for the page that is shown or being loaded, kept across recreation.
+	 */
+	private static final String STATE_PAGE_CODE = "opera_more_page_code";
 	/**
 	 * Sent as page_row in every query, so each page holds at most this many songs.
 	 */
@@ -67,8 +83,12 @@
         // 加载所有控件的OnClickListener事件监听
         loadAllOnClickListener();
         
-        // 请求第一页数据
-        queryNextList();
+        // Request page 1, or the page that was shown before the activity was recreated.
+        int page_code = 1;
+        if (savedInstanceState != null) {
+        	page_code = clampPage(savedInstanceState.getInt(STATE_PAGE_CODE, 1));
+        }
+        querySongList(page_code);
 	}
 	
 	/**
@@ -146,12 +166,15 @@
 		// 目标页
 		int page_code = 1;
 		// Going back wraps around: on page 1 of 5 the target becomes 5, and on page 3 it becomes
-		// 2. With no reply loaded yet, page 1 is requested.
-		if(m_songListRsp!=null&&m_songListRsp.pageResponse !=null){
-			if (m_songListRsp.pageResponse.page_code <= 1) {
-				page_code = m_songListRsp.pageResponse.page_count;
+		// 2. Counting starts from the page most recently asked for, so two quick presses on page 3
+		// lead to page 1. While the page count is unknown, page 1 is requested.
+		int current = getCurrentPage();
+		int count = getPageCount();
+		if (current > 0 && count > 0) {
+			if (current <= 1) {
+				page_code = count;
 			} else {
-				page_code = m_songListRsp.pageResponse.page_code - 1;
+				page_code = current - 1;
 			}
 		}
 		// 查询数据
@@ -164,15 +187,69 @@
 	protected void queryNextList() {
 		// 目标页
 		int page_code = 1;
-		if(m_songListRsp!=null&&m_songListRsp.pageResponse !=null){
 		// Advancing stops at page_count, and the target then falls back to 1, so page 5 of 5 goes
-		// to 1 and page 2 of 5 goes to 3.
-		if (m_songListRsp.pageResponse.page_code < m_songListRsp.pageResponse.page_count) {
-			page_code = m_songListRsp.pageResponse.page_code + 1;
-		} 
+		// to 1 and page 2 of 5 goes to 3. Like going back, it counts from the page most recently
+		// asked for, and requests page 1 while the page count is unknown.
+		int current = getCurrentPage();
+		if (current > 0 && current < getPageCount()) {
+			page_code = current + 1;
 		}
 		// 查询数据
 		querySongList(page_code);
+	}
+
+	/**
+	 * Page the user is on or heading to: the queued target, else the page being loaded, else the
+	 * page of the last successful reply. Returns 0 when none is known.
+	 */
+	protected int getCurrentPage() {
+		if (m_iQueuedPage > 0) {
+			return m_iQueuedPage;
+		}
+		if (m_iPendingPage > 0) {
+			return m_iPendingPage;
+		}
+		if (m_songListRsp != null && m_songListRsp.pageResponse != null) {
+			return m_songListRsp.pageResponse.page_code;
+		}
+		return 0;
+	}
+
+	/**
+	 * Page count from the last successful reply, or 0 while it is unknown.
+	 */
+	protected int getPageCount() {
+		if (m_songListRsp != null && m_songListRsp.pageResponse != null) {
+			return m_songListRsp.pageResponse.page_count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bounds a requested page to 1..page_count. While the page count is unknown only the lower
+	 * bound applies, so for example 0 becomes 1, and 12 of 7 becomes 7 once the count is known.
+	 */
+	protected int clampPage(int page_code) {
+		int count = getPageCount();
+		if (count > 0 && page_code > count) {
+			page_code = count;
+		}
+		if (page_code < 1) {
+			page_code = 1;
+		}
+		return page_code;
+	}
+
+	/**
+	 * Keeps the page shown, or the one being loaded, so that a recreated activity opens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page_code = getCurrentPage();
+		if (page_code > 0) {
+			outState.putInt(STATE_PAGE_CODE, page_code);
+		}
 	}
 	protected class OnPageClickListener implements View.OnClickListener {
 
@@ -185,13 +262,15 @@
 			} else if (v.getId() == R.id.btnGo) {// 跳页
 				int page_code;
 				try {
-					// The parsed number is sent unchanged, without comparing it to page_count.
 					// Text that is not an integer ends the click with no request.
 					page_code = Integer.parseInt(CommonUI.getEditTextString(OperaMoreActivity.this, R.id.edtPage));
 				} catch (NumberFormatException e) {
 					// 输入的页码无效
 					return;
 				}
+				// The number is bounded to the known pages, so 0 asks for page 1 and 12 on a
+				// list of 7 pages asks for page 7.
+				page_code = clampPage(page_code);
 				// 查询数据
 				querySongList(page_code);
 			}
@@ -220,6 +299,13 @@
 	 * 查询歌曲列表
 	 */
 	protected void querySongList(int page_code) {
+		// Only one list query is in flight at a time. A request made meanwhile is remembered (the
+		// latest one wins) and sent once the pending reply or failure arrives; asking again for
+		// the page already being loaded drops any queued target.
+		if (m_iPendingPage > 0) {
+			m_iQueuedPage = (page_code == m_iPendingPage) ? 0 : page_code;
+			return;
+		}
 		// 请求参数
 		SongListQueryRequest req = new SongListQueryRequest();
 		// The user id comes from the shared home model, and the topic code selects the opera list.
@@ -233,7 +319,21 @@
 		req.pageRequest.page_row = DEFAULT_ROW_COUNT;
 		// 查询歌曲列表
 		if (Home.getInstance().getHomeInterface().MusicSongListQuery(req, this) == 0) {
+			m_iPendingPage = page_code;
 			CommonUI.showProgressView(this);
+		}
+	}
+	
+	/**
+	 * Clears the pending list query and sends the page that was asked for meanwhile, if any.
+	 */
+	protected void onSongListQueryFinished() {
+		int queued = m_iQueuedPage;
+		m_iPendingPage = 0;
+		m_iQueuedPage = 0;
+		if (queued > 0) {
+			// The page count may have become known with the reply just handled.
+			querySongList(clampPage(queued));
 		}
 	}
 	
@@ -337,6 +437,8 @@
 				// that case.
 				updateSongList(rsp);
 			}
+			// Whatever the reply held, the query is over, so a page asked for meanwhile goes out.
+			onSongListQueryFinished();
 		} else if (KalaOKProtocol.CMD_FAVORITE_ADD == what) { // 收藏歌曲回调
 			// The favorite hint is built from the raw reply content.
 			CommonUI.showFavoriteAddHint(this, content, getString(R.string.favorite_add_success));
@@ -345,9 +447,13 @@
 
 	@Override
 	public void onException(int what, Exception e) {
-		// A failed request only removes the progress view, and the displayed list and stored reply
-		// are kept.
+		// A failed request removes the progress view, and the displayed list and stored reply are
+		// kept. A failed list query also ends the pending query, so paging works again and a page
+		// asked for meanwhile is still sent.
 		CommonUI.hideProgressView();
+		if (what == KalaOKProtocol.CMD_MUSIC_SONG_LIST_QUERY) {
+			onSongListQueryFinished();
+		}
 	}
 
 	@Override
@@ -396,10 +502,14 @@
 		case KeyEvent.KEYCODE_9: // 快速点歌播放第9首歌曲
 			if (m_songListRsp.songs_info.length > 8) HomeController.showPlayFromSongInfo(this, m_songListRsp.songs_info[8]);
 			break;
-		// Fast-forward follows the same wrap-around as the next-page button.
+		// Fast-forward and rewind follow the same wrap-around as the next-page and previous-page
+		// buttons.
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // 加载下页
 			queryNextList();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND: // 加载上页
+			queryFrontList();
+			break;
 		default:
 			break;
 		}
